Closed strokes drawn with smoothing still show two sharp corners and a straight edge where the last point meets the first, although the rest of the outline is curved. A smoothed closed stroke should curve all the way round; open and unsmoothed strokes should look as they do now.

When smoothing is on, the curves stop at the midpoint before the last point, and draw then adds a straight line to that last point. If the stroke is closed, path.close() adds a second straight line back to where the path began. For an open stroke this is right, because the line should reach the point where the pen was lifted. For a closed one it leaves the last and first points as hard corners, with a flat edge between them, on a shape that was meant to be smooth.

The curves run from midpoint to midpoint with the stroke's points as controls, so the seam can follow the same rule. I start the path at the midpoint between the last and first points, and finish with a curve controlled by the last point that lands on that same midpoint. The first point then becomes the control of the first curve, so the loop needs no special case. Merely bending the final line would not be enough, since the path would still start on the first point and keep a corner there. Setting the start with another moveTo before any segment exists simply replaces the earlier start.

Take a smooth closed stroke with a non-empty id, unit scale and no translation, through (0,0), (10,0), (20,0), (20,20), (10,20), (0,20). Today the last curve ends at (5,20), a line runs to (0,20), and closing draws straight to (0,0). With the change the path starts at (0,10), and from (5,20) it curves around (0,20) back to (0,10), so close() has no gap left to bridge. With only five of those points enableSmooth is false and the straight outline stays.

An empty id turns smoothing on for any point count, so a two-point closed stroke needs care. For (0,0) and (10,0) both curves would start and end at (5,0) and reach only 2.5 and 7.5, shortening the line, so I require more than two points. I read closed once for the seam decision, so the start and the final curve always agree. A stroke whose last point repeats its first keeps a corner there, because the midpoint falls on that point. Tests should pin the closed six-point case, the same points left open, and the two-point case with an empty id.

@@ -141,6 +141,16 @@
         // Parsed as (smooth && more than pointLimit points) || id empty: smooth with 6 points
         // curves, smooth with 5 points draws lines, and a shape with an empty id always curves.
         boolean enableSmooth = smooth && snapshot.size() > pointLimit || TextUtils.isEmpty(id);
+        // A smooth closed stroke starts midway between its last and first points, so the first
+        // point is rounded like the others. Two points would only draw a shortened line this way.
+        boolean smoothClosed = closed && enableSmooth && snapshot.size() > 2;
+        float seamX = 0, seamY = 0;
+        if (smoothClosed) {
+            PointF lastPoint = snapshot.get(snapshot.size() - 1);
+            seamX = (oldPoint.x + lastPoint.x) / 2 * scaleX + transX;
+            seamY = (oldPoint.y + lastPoint.y) / 2 * scaleY + transY;
+            path.moveTo(seamX, seamY);
+        }
 
         for (PointF newPoint : snapshot) {
             if (i == 0) {
@@ -183,11 +193,12 @@
             i++;
             oldPoint = newPoint;
         }
-        // Curves stop at the last midpoint, so a final line reaches the last point.
-        if (enableSmooth) {
-            if (i > 1) {
-                path.lineTo(endX, endY);
-            }
+        // Curves stop at the last midpoint, so a final curve rounds the last point back to the
+        // start of a smooth closed stroke, and otherwise a final line reaches the last point.
+        if (smoothClosed) {
+            path.quadTo(endX, endY, seamX, seamY);
+        } else if (enableSmooth && i > 1) {
+            path.lineTo(endX, endY);
         }
         if (closed) {
             path.close();
